When the permission needed for an auto-login is granted, the presenter can receive the same AUTO_LOGIN request code twice: once from the permission result and again on the following resume. A granted request should reach it only once, so that one grant does not start the login twice.

Two paths hand a request code to the presenter. onRequestPermissionsResult calls presenter.onRequestCode when every entry in grantResults is PERMISSION_GRANTED, and onResume calls it when loginRequestCode is AUTO_LOGIN and pendingAutoLogin is true. The result handler never touches those two fields, so a grant it has already passed on still looks pending. Android normally delivers a permission result before onResume, so the second call can follow directly after the first. The grant callback given to requestPermissionThen does clear the fields, but I cannot rely on it having run by then; its timing probably depends on how PermissionRequester is notified.

I want onRequestPermissionsResult to clear the pending state itself when it handles a grant. Dropping the call in onResume would be simpler, but that call serves a request that comes back without a handled grant. Dropping the call in the result handler would lose every other request code that arrives there. The state is cleared only if the granted requestCode equals loginRequestCode.requestCode, so a grant for some other request does not cancel a waiting auto-login. Clearing has to come before the presenter call, because the presenter may respond by starting a new permission request, whose fresh state must survive.

Take a pending AUTO_LOGIN and a result with its code and grantResults holding one PERMISSION_GRANTED. At present the handler passes the code, then onResume finds both conditions true and passes it again. With the change, loginRequestCode is UNKNOWN and pendingAutoLogin is false by the time onResume runs, so the presenter gets the code once. With one PERMISSION_DENIED instead, the handler passes nothing and leaves the state alone, so onResume still passes the code once, as it does now. An empty grantResults still counts as granted, and therefore also leads to a single call.

The comments on the two fields name the grant callback as the reason a request stops being pending, so they need to mention the result handler too, and the one in onResume should agree. A test should pin one presenter call for a grant followed by a resume, one for a denial followed by a resume, and a pending auto-login that survives a grant with a different code. OtherSignInTest reads the presenter field by reflection as LoginPresenterImpl, so that field keeps its name and type.

@@ -35,13 +35,13 @@
     private var isFromMybook: Boolean = false
     private var requestEnterWithoutLogin: Boolean = false
     /**
-     * Set by requestPermissionThen, and cleared when the grant callback runs or on the next
-     * onResume, whichever comes first.
+     * Set by requestPermissionThen, and cleared when the grant callback runs, when
+     * onRequestPermissionsResult handles the grant or on the next onResume, whichever comes first.
      */
     private var loginRequestCode = LoginRequestCode.UNKNOWN
     /**
      * Together with loginRequestCode, this lets onResume tell that an AUTO_LOGIN request is still
-     * pending because its grant callback has not run.
+     * pending because no grant has been handled for it.
      */
     private var pendingAutoLogin = false
     private val presenter = LoginPresenterImpl()
@@ -323,9 +323,9 @@
     }
 
     override fun onResume() {
-        // Passes a pending AUTO_LOGIN code to the presenter, then clears the state in every case
-        // so that it fires at most once. The queue resumes only after that, so queued actions run
-        // after the login retry has been started.
+        // Passes an AUTO_LOGIN code to the presenter if no grant has been handled for it, then
+        // clears the state in every case so that it fires at most once. The queue resumes only
+        // after that, so queued actions run after the login retry has been started.
         if (loginRequestCode == LoginRequestCode.AUTO_LOGIN && pendingAutoLogin) {
             presenter.onRequestCode(loginRequestCode.requestCode)
         }
@@ -400,6 +400,12 @@
         // Only a full grant passes the request code to the presenter. A denial produces no
         // callback.
         StringResources.runIf(allGranted) {
+            // Clears the recorded request so that onResume does not pass the same code again. This
+            // comes first, so a request that the presenter starts in response keeps its state.
+            if (requestCode == loginRequestCode.requestCode) {
+                loginRequestCode = LoginRequestCode.UNKNOWN
+                pendingAutoLogin = false
+            }
             presenter.onRequestCode(
                 requestCode
             )
